A formula with statements after a return, break or continue in the same block is written out as Java that does not compile, because Java refuses statements that can never run. One leftover line after a return is enough to spoil the generated class. Formulas like this should be accepted: what can never run should be left out of the generated method, and everything else written as before.

finishParse walks mainBlock and prints every line it finds, using a leading "}" and a trailing "{" only to work out the indentation. It never asks whether a line can be reached. A formula author may well leave an assignment behind a return while trying something out, and nothing in this loop minds. The Java compiler does mind: a statement directly after a return, break or continue in the same braces is an error, not a warning. Since the method sits inside a generated class, the other formulas in that class probably fail along with it.

I want to filter the finished block just before it is printed. By then it holds all its lines in final order, including whatever was inserted at a position along the way. Refusing lines earlier, as they are added, would mean tracking the open blocks during the parse, and it would shift positions that other code may hold. Another way is to write every jump as "if (true) return ...;", which Java accepts with code behind it. But then a method whose last statement is an if with a return in both branches would need an extra return to compile. Leaving dead lines out has no such side effect, and reachable builds a new Vector, so mainBlock itself stays as the parser left it.

The filter can rely on the same line shapes the indentation already trusts. After a line that starts with "return " or is exactly "break;" or "continue;", it drops lines while counting the braces opened and closed among them, and it resumes at the "}" that closes the block holding the jump. That closing line is kept, whether it is a plain "}", "} else {" or the end of a do loop. A conditional exit such as "if (!(c)) break;" matches none of the three forms, so the lines behind it stay. I still have to check that jumps always reach the block in exactly these forms.

Take a block of "return cint(1L);" and "g_x = cint(2L);". Today both lines are printed and the second is a compile error; with the filter only the return is printed. Now take "if (isTrue(l_a)) {", "return cint(1L);", "g_x = cint(2L);", "} else {", "g_x = cint(3L);", "}", "return g_x;". Today all seven lines come out. Afterwards the assignment of 2 is gone and the other six are printed in order with the same indentation.

One limit is deliberate: I only look at jumps in the same braces. If both branches of an if return, a statement after the whole if is still printed and Java still refuses it; covering that needs real flow analysis. A test should pin the two blocks above, a whole if/else dropped after a return, code after a loop whose body ends in "break;", and a block without dead lines that comes out unchanged.

@@ -693,7 +693,38 @@
 	}
 
 	/**
-	 * Writes a parsed formula as a method: its locals, then its statements. The initialisation of
+	 * The lines of a block without the statements that follow a return, break or continue in the
+	 * same braces: they can never run, and Java refuses to compile them.
+	 */
+	private static Vector reachable(Vector block) {
+		Vector kept = new Vector();
+		boolean skipping = false;
+		int nested = 0;
+		for (int i = 0; i < block.size(); i++) {
+			String line = (String) block.elementAt(i);
+			if (skipping) {
+				if (line.startsWith("}"))
+					nested--;
+				if (nested >= 0) {
+					if (line.endsWith("{"))
+						nested++;
+					continue;
+				}
+				// this line closes the block that holds the jump
+				skipping = false;
+			}
+			kept.addElement(line);
+			if (line.startsWith("return ") || line.equals("break;") || line.equals("continue;")) {
+				skipping = true;
+				nested = 0;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Writes a parsed formula as a method: its locals, then its statements, leaving out those
+	 * behind a return, break or continue in the same block. The initialisation of
 	 * the globals it declares runs once, when the object is made.
 	 */
 	public void finishParse(Vector elseBlock, Vector mainBlock, VarRegisterTable varTable, String expression) {
@@ -714,8 +745,9 @@
 			println("\t\tDbValue l_" + regulateName(l.getSymName()) + " = DataTypeDef.makeData(" + l.getDataType() + ");");
 		}
 		int depth = tab + 1;
-		for (int i = 0; i < mainBlock.size(); i++) {
-			String line = (String) mainBlock.elementAt(i);
+		Vector statements = reachable(mainBlock);
+		for (int i = 0; i < statements.size(); i++) {
+			String line = (String) statements.elementAt(i);
 			if (line.startsWith("}"))
 				depth--;
 			StringBuffer indent = new StringBuffer();
